The result card has three mutually exclusive looks: a progress bar while a lookup runs, a result panel with the details, and a not-found panel. The binding only hands out the raw views, so every screen that uses the card has to know which of the three to show or hide and has to keep them consistent. It is easy to leave two panels visible at once or to show stale text from an earlier lookup. The card's binding should be able to switch the card into each of its states, report which one is showing, and blank its text views.

The class holds twelve views of a card whose root is a CardView. Two are LinearLayouts, layoutNotFound and layoutResult, one is a ProgressBar, and eight are TextViews. The constructor stores them as given, and bind finds them under the layout ids in a fixed nested order. Apart from the twelve public final fields, that is all the binding offers. Nothing in it knows that the progress bar, the result panel and the not-found panel belong together.

The names make the intent plain: the card waits, then shows either a result or a not-found message. Each of those moments needs exactly one of progressBar, layoutResult and layoutNotFound visible. Today every caller makes three setVisibility calls in the right combination, and a slip leaves, say, the progress bar spinning above a finished result. The rule belongs to the card, so the binding that owns the card's views is the natural place for it. Callers of the binding probably exist outside this class, so nothing they use today may change.

I want three things. First, a small nested enum with the three states LOADING, RESULT and NOT_FOUND. Second, a method that takes one state and sets the three views to match. Third, a method that reads the current state back from the views. I also want a way to blank the eight text views, so a new lookup does not briefly show the previous plate or company.

I considered three separate methods such as showLoading, showResult and showNotFound. They would read well at call sites, but a caller that gets the state from somewhere else, such as a lookup result, would then need its own switch. With an enum, that caller passes the value straight through, and reading the state back returns the same type. The enum is nested in the binding because it only describes this card.

For the setter I start all three visibilities at View.GONE and switch on the state to turn one of them to View.VISIBLE. Then each view gets exactly one setVisibility call. A switch over the enum also means a null state fails at once with a NullPointerException. A chain of equality tests would instead quietly hide all three views and leave an empty card. Because that failure comes from the language itself, I add no separate null guard. The parameter is @NonNull, like every other parameter in the class.

I use GONE rather than INVISIBLE because the two panels presumably share the card's space. A hidden panel should then take up no room, or the card would keep the height of the tallest panel in every state. That is probably the layout's intent. A caller who wants INVISIBLE can still set it on the public fields directly.

Reading the state back has to come from the views themselves. I do not want to add a mutable field to a binding that is otherwise a plain holder of final references. Such a field would also drift as soon as any caller touched the views directly. The getter checks progressBar first, then layoutResult, then layoutNotFound, and returns the first one whose getVisibility is View.VISIBLE. If none is visible it returns null, which gets the @Nullable annotation and a new import of androidx.annotation.Nullable next to NonNull. It looks only at each view's own flag and not at its parents, so it reports what the card was told to show, not what is on screen.

The order of the checks matters when the views are not in a consistent state. That happens right after bind, when visibilities come straight from the layout and several may be visible. Take a freshly bound card whose progress bar and result panel are both VISIBLE. Today a caller has no answer from the binding at all. With the getter it gets LOADING, because the progress bar is checked first. After setState(RESULT), the same card has the progress bar GONE, the result panel VISIBLE and the not-found panel GONE, so the getter returns RESULT. The javadoc states the precedence so nobody is surprised by it.

For the text views, clearTexts calls setText(null) on all eight, including messageText. TextView treats a null text as empty, so no literal is needed. I include the message because it presumably belongs to the not-found panel. A stale message under a new lookup is the same kind of problem as a stale plate. The method leaves visibility alone, so "clear, then show loading" stays two explicit steps. A caller that only wants to clear, or only wants to switch, is not forced to do both.

Nothing here changes bind, the constructor, the field names, or the message of the NullPointerException thrown for a missing view. The order of lookups stays the same, and so does the ClassCastException for a root that is not a CardView. The new methods are instance methods on a type that callers already hold. The enum is new, so there is nothing to conflict with. Existing code compiles unchanged and behaves the same until it chooses to call the new methods.

The header comment at the top of the class describes the binding as only a holder whose bind builds it. That stays true, but it would become incomplete. I add a sentence saying the binding can also switch the card between its three states, report the current one, and clear its text views. That keeps the summary honest for the next reader.

Placement follows the file's shape. The enum goes at the top of the class body, before the fields, since the methods use it. setState and getState go right after the constructor, next to the fields they touch. clearTexts goes after bind at the end of the class. Javadoc comments match the short style of the existing constructor comment.

A test should pin down several cases. Each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. getState returns the same value after each setState. With all three views GONE, getState returns null. With the progress bar and one panel both VISIBLE, getState returns LOADING. With both panels VISIBLE but the progress bar GONE, it returns RESULT. setState(null) throws a NullPointerException and changes no visibility, because the switch fails before any setVisibility call. After clearTexts, every one of the eight text views has a text of length zero, and no visibility has changed.

One edge worth noting is a caller that sets a view to INVISIBLE itself. getState treats that as not showing, just like GONE, because it compares against View.VISIBLE only. That matches the idea of "the state the card is showing". If the caller then calls setState, the view is normalised to GONE or VISIBLE, which is the consistent shape the helper exists to restore.

@@ -4,7 +4,8 @@
  * checks twelve descendants in a fixed nested order, starting with the iv_nhorizonte image. Any
  * absent view ends the chain with a NullPointerException naming its id. The binding is built only
  * when all twelve are found, and the root is exposed as cardView since there is no getRoot or
- * inflate.
+ * inflate. Beyond holding the views, the binding can switch the card between its loading, result
+ * and not-found states, report which of them is showing, and clear its eight text views.
  */
 package app.binding;
 
@@ -15,12 +16,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
 import com.centinel.ecar.R;
 
 public final class NhorizonteCardBinding {
+
+    /**
+     * The three looks of the card. Each shows exactly one of progressBar, layoutResult and
+     * layoutNotFound.
+     */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the result panel is visible. */
+        RESULT,
+        /** Only the not-found panel is visible. */
+        NOT_FOUND
+    }
 
     @NonNull
     public final CardView cardView;
@@ -86,6 +101,48 @@
         this.plateText = plateText;
         this.usageText = usageText;
         this.validateText = validateText;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and sets the other two to GONE. A null
+     * state throws NullPointerException before any visibility changes.
+     */
+    public void setState(@NonNull State state) {
+        int progressVisibility = View.GONE;
+        int resultVisibility = View.GONE;
+        int notFoundVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                progressVisibility = View.VISIBLE;
+                break;
+            case RESULT:
+                resultVisibility = View.VISIBLE;
+                break;
+            case NOT_FOUND:
+                notFoundVisibility = View.VISIBLE;
+                break;
+        }
+        progressBar.setVisibility(progressVisibility);
+        layoutResult.setVisibility(resultVisibility);
+        layoutNotFound.setVisibility(notFoundVisibility);
+    }
+
+    /**
+     * Returns the state whose view is VISIBLE, checking progressBar, then layoutResult, then
+     * layoutNotFound, so the first visible one wins. Returns null when none of them is VISIBLE.
+     */
+    @Nullable
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (layoutResult.getVisibility() == View.VISIBLE) {
+            return State.RESULT;
+        }
+        if (layoutNotFound.getVisibility() == View.VISIBLE) {
+            return State.NOT_FOUND;
+        }
+        return null;
     }
 
     @NonNull
@@ -162,4 +219,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Empties all eight text views, including messageText. Visibility is left as it is.
+     */
+    public void clearTexts() {
+        associatedText.setText(null);
+        categoryText.setText(null);
+        classText.setText(null);
+        companyText.setText(null);
+        messageText.setText(null);
+        plateText.setText(null);
+        usageText.setText(null);
+        validateText.setText(null);
+    }
+
 }
